The ride history is fetched only once, when the fragment's view is created. If the user leaves this screen, for example to take or finish a ride, and comes back, the list still shows the old rides. History should refresh whenever the screen is shown again.

Right now `onViewCreated` builds the `HistoryAdapter`, attaches it to the `ListView`, and calls `loadHistory(false)` once. Nothing else in the fragment triggers a request. While the view exists, the adapter keeps whatever the first response delivered. Navigating to another activity and back only pauses and resumes the fragment; it does not recreate the view. So a ride finished in the meantime stays missing until the fragment is torn down.

The simplest fix is to make the initial load part of resuming. `loadHistory(false)` moves out of `onViewCreated` into an `onResume` override. On a fresh start `onViewCreated` always runs before `onResume`, so the adapter is already set when the request goes out, and the first screen still makes exactly one request. I considered keeping the call in `onViewCreated` and adding a second call in `onResume` guarded by a "first resume" flag. That needs extra state to avoid a double request on first display, while moving the call gets the same result with none. `loadHistory(false)` already passes refresh true to `HistoryCallback`, and the existing comment says `updateItems` then replaces the items. So each reload swaps the list rather than appending duplicates.

Take two cases. Opening the screen: today this gives one `getHistory(user.id, …)` call from `onViewCreated`, and afterwards it gives one call from `onResume`. Returning from another activity: today there is no call and the list is stale, and afterwards there is one call with refresh true, which replaces the items with the current history. The placeholder header is untouched, and so is the scroll reporting through `scrollListener` with `position`.

One edge case is a quick pause and resume while a request is still in flight. Two responses with refresh true may then arrive, and the later one wins, which is acceptable because both hold full history. The top-of-file comment says the history loads once when the view is created, so it has to be corrected. A test should check that resuming an already created fragment issues a new history request and that the adapter's items are replaced, not appended.

@@ -1,7 +1,7 @@
 /*
- * Shows one user's ride history in a ListView with a placeholder header and loads it once when the
- * view is created. Scrolling is reported to the inherited scrollListener, tagged with this page's
- * position.
+ * Shows one user's ride history in a ListView with a placeholder header and reloads it each time
+ * the fragment resumes, so rides finished while the user was elsewhere show up on return.
+ * Scrolling is reported to the inherited scrollListener, tagged with this page's position.
  */
 package com.garlevio.cab.ui;
 
@@ -75,9 +75,14 @@
 
         adapter = new HistoryAdapter(getActivity());
         listView.setAdapter(adapter);
+    }
 
-        // A first page, not a next one: HistoryCallback gets refresh true, and updateItems
-        // replaces the items.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after onViewCreated, so the adapter is set. A first page, not a next one:
+        // HistoryCallback gets refresh true, and updateItems replaces the items on every resume.
         loadHistory(false);
     }
 
